The local photo metadata store can record that a photo has been auto-tagged, but that state can never be taken back. If a photo's auto-tag result is discarded or should be computed again, its local record keeps saying the work is done. Callers need a way to mark a photo as not auto-tagged through the same store, with existing marking calls behaving exactly as they do today.

The only write the store offers here is setAutoTagState, which builds a SetAutoTagState task with the context, photosContract, clock and item, plus a literal true, and starts it with a(context). The comment above it says as much: it only marks a photo and never clears the state. The task's constructor already takes the state as its last argument, so what is missing is a way for callers to reach the other value. The need is simple: a mark that cannot be withdrawn becomes wrong as soon as the tagging result behind it is no longer wanted.

I add a separate clearAutoTagState with the same two parameters, instead of putting a boolean on the public method. Changing the signature of setAutoTagState would break whoever calls it now, and a bare true or false at a call site is hard to read. Leaving callers to construct SetAutoTagState themselves would be worse, because they would have to supply photosContract and clock, which this store holds for them. Both public methods go through one private helper, writeAutoTagState, so the task is assembled in one spot and the two directions can differ only in the flag.

Take a photo item P. Today setAutoTagState(context, P) starts a task built with P and true, and no call on the store starts one with false. Afterwards the same call still builds the task from the same arguments, ending in P and true, and starts it the same way. The new clearAutoTagState(context, P) starts a task ending in P and false. TagStore receives this store through getInstance and keeps it in a field, so it can use the new method without any change to how it is wired up.

Two points rest on SetAutoTagState itself and still have to be checked. The boolean parameter suggests that false is written to the record just as true is, but I should confirm that the task does not treat false as nothing to do. Ordering matters as well: each call starts its own task, so marking a photo and clearing it right afterwards gives the intended final state only if the tasks run in the order they were started. That is probably so if they share a serial executor. The store adds no ordering of its own, and clearing a photo that was never marked is passed on like any other write, with no check beforehand.

A test should pin down both directions against the metadata table: marking a photo leaves it auto-tagged, clearing it once the first write has finished leaves it not auto-tagged, and marking it again restores the state. A second photo that stays marked while the first is cleared would show that the write touches only the item it was given. The header comment and the method comment both describe marking as the sole operation, so they need to cover clearing too.

@@ -1,8 +1,8 @@
 /*
  * A singleton entry point for writing a photo's auto-tag state into the local photo metadata
  * table. getInstance builds the one instance lazily from an injector, using PhotosContract and a
- * realtime-since-boot clock. setAutoTagState hands the work to a new SetAutoTagState task on each
- * call.
+ * realtime-since-boot clock. setAutoTagState marks a photo as auto-tagged and clearAutoTagState
+ * takes that mark back. Both hand the work to a new SetAutoTagState task on each call.
  */
 package com.facebook.photos.tagging.local;
 
@@ -75,10 +75,26 @@
   }
 
   /**
-   * Passes true as the auto-tag flag, so this method only marks a photo as auto-tagged. It never
-   * clears that state.
+   * Marks a photo as auto-tagged. This method never clears that state; use
+   * {@link #clearAutoTagState} for that.
    */
   public final void setAutoTagState(Context context, PhotoItem item) {
-    new SetAutoTagState(context, photosContract, clock, item, true).a(context);
+    writeAutoTagState(context, item, true);
+  }
+
+  /**
+   * Marks a photo as not auto-tagged, for example when its auto-tag result is discarded or should
+   * be computed again. The photo does not have to be marked as auto-tagged beforehand.
+   */
+  public final void clearAutoTagState(Context context, PhotoItem item) {
+    writeAutoTagState(context, item, false);
+  }
+
+  /**
+   * Starts a new task for every call. Nothing here orders the tasks of separate calls relative to
+   * each other.
+   */
+  private void writeAutoTagState(Context context, PhotoItem item, boolean isAutoTagged) {
+    new SetAutoTagState(context, photosContract, clock, item, isAutoTagged).a(context);
   }
 }
